When Android destroys this screen while a native screen or picker is in front of it, coming back goes wrong. The web UI opens at its start page, so the user loses their place and the way back. The result of the picker or of a code 4 or 6 screen then crashes the app, because the page's callback is gone.

The recreated screen should reopen the page the user was on, with Back still working. If the start address has changed since, it should open the start page. A result nobody is waiting for any more should be dropped quietly.

The present onCreate receives savedInstanceState and passes it to super, but then calls initWebView without it. That method always ends up at webView.loadUrl(currentUrl), which is the start address. Nothing in the set-up asks whether an earlier instance of this screen already had a page open. For a first launch that is right. For an instance the system rebuilds, it means the user is thrown back to the beginning.

Rebuilding is not exotic here. A camera or gallery in front of this activity takes memory, and the system may well destroy what lies behind it. When the user finishes there, Android creates a new MainActivity, hands it the saved Bundle and delivers the pending activity result to it. Today that Bundle carries nothing about the web view from this class, and a WebView does not store its history in the view hierarchy by itself.

The second half of the problem is the result. The handler field is only filled by setHandler, which AndroidJsUtils calls when the page asks for something. A new instance therefore starts with null. The field's own comment admits that complete is then called on null. The picker branch, the code 4 branch and the code 6 branch all end in such a call without looking at the field first.

A concrete case shows it. Suppose the user was two pages deep, a code 4 screen was open, and it returns a "result" extra of "ok" to a rebuilt activity. Under the present lines the start page is loading, callbackmessage becomes "ok", and handler.complete then throws a NullPointerException. Under the new lines the second page is opening with the first one behind it, callbackmessage still becomes "ok", and the reply is skipped.

I cannot save the callback itself. It is a live object tied to a script call in a page that no longer runs, so even a stored copy would answer nobody. Holding the result until the next setHandler call is worse. That call belongs to a new request, and the page would get a photo or a file position it never asked for. Dropping the result is the only honest answer, and the user can repeat the action from the page they land on.

For the page I use the web view's own saveState and restoreState. The obvious alternative is to store only the current address and load it. That brings back the right page but no history, so going back from it would have nowhere to go. The platform calls keep the whole back list, which is the part the user actually misses.

Which web view to save needs care. The webView field is static, and its comment says it outlives the instance and is replaced by each new one. On recent Android versions onSaveInstanceState runs after onStop, so a newer MainActivity may already own the field by then. Saving through it could store another screen's history. I look the view up in this activity's own layout instead, with the same id the set-up uses.

History must not be reused blindly either. The start address is built from cached values such as LocalHtmlUrl, and the launch screen may have cached new ones in the meantime. I therefore store the start address beside the history and compare the two before restoring. If the saved one is A and the fresh one is also A, the history comes back. If the fresh one is B, the start page B loads as it does today. I keep that address in a private field, because currentUrl is public and other classes may probably move it along as pages change.

Size is the next trap. Saved state travels through a binder transaction with a limit of roughly one megabyte for everything in flight, and an oversized bundle kills the app with an exception of its own. A page that puts a lot into its history entries could get there. I write the bundle into a Parcel, read its size and leave it out above 256 * 1024 bytes, which is 262144. A state of 40960 bytes is saved, while one of 307200 bytes is not, and that screen simply falls back to the start page.

The order inside the set-up matters. The restore has to happen after the web settings are applied and before anything is loaded, because restoring into a view that already has history can have odd effects. The place where loadUrl stands today satisfies both. So the choice is made exactly there: restore if possible, otherwise load. The debugging switch that follows does not need to know which of the two happened.

After a successful restore I also call reload. A code 5 result reaches the rebuilt activity before its page has had time to start, and it goes out through the bridge's callHandler rather than through the stored callback. The bridge probably holds such calls from the moment it begins a load through loadUrl or reload until the page script is ready. A bare restoreState may bypass that. Going through reload keeps the restored path on the same footing as the normal one, and this is worth confirming against the bridge version in use.

In the picker branch I check for the missing handler at the very top, before the file name is read. Otherwise a rebuilt activity would encode a photo, and possibly start a compression, for a page that is gone. Codes 4 and 6 share a small reply helper with the same check. The code 4 branch still stores its static callbackmessage first, since that copy does not depend on a waiting page. How PhotoPickerUtils behaves when its own process state has been lost still has to be checked.

For compatibility, initWebView without arguments stays public and behaves as a fresh start. The new variant takes the saved Bundle, and only onCreate passes one. LoadingActivity starts this screen with a plain startActivity, so it gets a null Bundle and the start page as before. The setters that AndroidJsUtils calls keep their signatures. I make onSaveInstanceState public in line with the other lifecycle methods here, which also fits whatever visibility the base class gives it.

Tests should pin a few outcomes. Recreating the activity two pages deep must show the second page, and going back from it must reach the first. Recreating it after the cached start address changes must show the new start page. Results with codes 4 and 6 and a picker result, delivered with no handler set, must not throw, and code 4 must still update callbackmessage. With a handler set, each of them must still produce its reply. A page state above the limit must be left out of the saved Bundle altogether.

@@ -5,7 +5,9 @@
  * as is. It then applies web and X5 settings and registers AndroidJsUtils for page scripts.
  * Results of native screens come back through onActivityResult and are passed to the stored
  * JsResponseCallback or pushed to the page through callHandler. The web view and the last code-4
- * result are static fields.
+ * result are static fields. When the system recreates the activity, the page history saved by the
+ * earlier instance is reopened instead of the start page, and a result whose callback went away
+ * with the old page is dropped.
  */
 package com.zalbezo.wcyc;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +56,26 @@
 public class MainActivity extends BaseProtocolActivity implements JsBridge {
 
     /**
+     * Saved state key of the web view's page history.
+     */
+    private static final String STATE_PAGE = "main_page_state";
+    /**
+     * Saved state key of the start address the page history belongs to.
+     */
+    private static final String STATE_START_URL = "main_start_url";
+    /**
+     * Larger page histories are not saved: all saved state shares one binder transaction of about
+     * 1 MB, and going over that limit crashes the app.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Address this instance starts from. It is kept apart from currentUrl, which is public and can
+     * be changed by other classes.
+     */
+    private String startUrl = "";
+
+    /**
      * Static, so it outlives this instance; initWebView replaces it each time an instance is
      * created.
      */
@@ -61,8 +84,9 @@
     public String currentUrl = "";
     public AndroidJsUtils androidJsUtils = null;
     /**
-     * Receives native results for the page; it must be set through setHandler before a picker or a
-     * code 4 or 6 result arrives, or complete is called on null.
+     * Receives native results for the page; it is set through setHandler before a picker or a code
+     * 4 or 6 screen is opened. It is null in a recreated activity until the page asks again, and
+     * results that arrive in that time are dropped.
      */
     public JsResponseCallback handler;
     public View rootView;
@@ -128,6 +152,17 @@
 
     @SuppressLint("JavascriptInterface")
     public void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * Sets up the web view and opens its first page: the one saved by an earlier instance when
+     * savedState holds a usable history, otherwise the start page.
+     *
+     * @param savedState state passed to onCreate, or null for a fresh start
+     */
+    @SuppressLint("JavascriptInterface")
+    public void initWebView(Bundle savedState) {
         String temUrl = CacheUtils.getString("LocalHtmlUrl");
         // A value with no http or https scheme is taken as the local bundle directory, e.g.
         // ".../wcyc" becomes a content URI for ".../wcyc/index.html" under the same provider
@@ -149,7 +184,11 @@
         webView.onResume();
         configWebSettings();
         configX5Settings();
-        webView.loadUrl(currentUrl);
+        startUrl = currentUrl;
+        // The history has to be put back before anything is loaded into the new web view.
+        if (!restorePage(savedState)) {
+            webView.loadUrl(currentUrl);
+        }
         //设置显示调试模式
         webView.setWebContentsDebuggingEnabled(
                 (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -158,6 +197,34 @@
         webView.addJavascriptObject(androidJsUtils, null);
         webView.setWebViewClient(new MainWebViewClient(this));
         webView.setWebChromeClient(new MainWebChromeClient(this));
+    }
+
+    /**
+     * Puts the page history of an earlier instance into the new web view and opens the page the
+     * user was on.
+     *
+     * @return false when there is no usable history and the start page has to be loaded
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle pageState = savedState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        // The launch screen may have cached other values since the state was saved; the old
+        // history then belongs to another start address and must not be shown.
+        if (!startUrl.equals(savedState.getString(STATE_START_URL))) {
+            return false;
+        }
+        if (webView.restoreState(pageState) == null) {
+            return false;
+        }
+        // Starts a regular page load through the bridge, as loadUrl does, because a code 5 result
+        // can call into the page before it is ready.
+        webView.reload();
+        return true;
     }
 
     //vertical screen
@@ -194,6 +261,11 @@
         // compression is on, compression starts and the original file is still encoded at once;
         // the compressed output goes to CompressResultListener.
         PhotoPickerUtils.handleResult(this, requestCode, resultCode, data, () -> {
+            // The page that asked for the file went away with its callback, so there is nothing to
+            // compress or encode for.
+            if (handler == null) {
+                return;
+            }
             String fileName = PhotoPickerUtils.getFileName();
             if (needCompress) {
                 CompressTools.ma(MainActivity.this)
@@ -214,7 +286,7 @@
         // Code 4 passes the "result" extra to the page and keeps a static copy of it.
         if(requestCode == 4){
             callbackmessage = data.getStringExtra("result");
-            handler.complete(callbackmessage);
+            replyToPage(callbackmessage);
         } else if (requestCode == 5) {
             // Code 5 reports the time watched for a course: the first cached entry with a matching
             // id is read and reset to 0, so the same time is not reported twice. For example, a
@@ -259,7 +331,7 @@
             params.put("fileId", fileId);
             params.put("currentPage", currentPage);
             params.put("totalPage", totalPage);
-            handler.complete(new Gson().toJson(params));
+            replyToPage(new Gson().toJson(params));
         }
     }
 
@@ -282,7 +354,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    /**
+     * Saves the page history together with its start address, so that a recreated activity can
+     * reopen the page the user was on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static webView may already belong to a newer instance, so the view is taken from
+        // this activity's own layout.
+        DWebView ownWebView = (DWebView) findViewById(R.id.webview);
+        if (ownWebView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        ownWebView.saveState(pageState);
+        // Without a saved history the recreated activity opens the start page.
+        if (pageState.isEmpty() || measureBundle(pageState) > MAX_PAGE_STATE_BYTES) {
+            return;
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putString(STATE_START_URL, startUrl);
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private int measureBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Passes a native result to the page. In a recreated activity the callback is gone with the
+     * old page; the result is then dropped, because a later handler belongs to another request.
+     */
+    private void replyToPage(String result) {
+        if (handler != null) {
+            handler.complete(result);
+        }
     }
 
     /**
